A half-typed feedback message in the feedback page is lost whenever the list reloads. Pulling down to refresh, or any other refresh or load-more result arriving from the controller, empties the input box even though the user sent nothing. A draft should survive a refresh. The box should be emptied only when the reply to the user's own send comes back, and only if it still holds the text that was sent. Today a user who pulls to see new answers while writing loses what they wrote and has to type it again.

The page has three event handlers that redraw the list. The "REFRESH_FEEDBACK_INFO_VO_CHANGE" handler calls showRefreshData. The "REPLY_FEED_BACK_EVENT" handler stores the returned FeedBackEvent's UserFeedbackVo through setSubmitFeedBackResult and then also calls showRefreshData. The "LOAD_MORE_FEEDBACK_INFO_VO_CHANGE" handler does its own redraw inline. All three paths call etFbSendContent.clearInputContent(). The comment in showRefreshData says this openly: it is shared by the refresh and reply events and clears both the loading state and the input.

Clearing the input only makes sense in one case: after a successful send, the text in the box is now a feedback item in the list. A refresh has no link to what the user is typing. The fragment is built with PullMode.ONLY_DONW_PULL and the upDownPullable callback. A pull on the list therefore goes through downPullRefresh into getController().downPullRefreshData(), and that result probably arrives as the refresh event. The same happens with the error-view retry, which calls upDownPullable.loadingData(). In each case whatever the user has typed into etFbSendContent is thrown away.

Here is a concrete case. The user types "hello" and pulls the list down to check for new answers. Today the refresh event arrives, showRefreshData runs clearInputContent, and the box is empty. After the fix, the same refresh redraws the list, scrolls to the last item and leaves "hello" in the box. A second case: the user types "hello" and taps send. The reply event carries the stored feedback. Today the box is cleared. After the fix it is still cleared, because the box still holds exactly the text that was sent.

The load-more handler has the same flaw. The fragment is in down-pull-only mode and upPullLoadMore is empty, so this event probably fires rarely. If it does fire, though, it wipes the draft the same way, and nothing about loading older items should touch the input. So I take clearInputContent out of that handler too and leave the rest as it is: the dismiss, showContent, noticeAdapterDataChange and the scroll to position 0.

A tempting shortcut is to keep showRefreshData as it is and give the refresh handler its own copy without the clear. That would leave two near-identical redraw routines, and the reply path would still tie "redraw" to "clear". The cleaner split is this. showRefreshData only redraws: it dismisses the loading dialog, shows content, notifies the adapter and scrolls to the bottom. The reply handler does the clearing as a separate step before it redraws. The refresh handler's own line, showRefreshData(), then needs no change, and the method's doc comment and inline comment are rewritten to say it no longer touches the input.

I also want the clear to be a little safer than "the reply came, so empty the box". The activity needs to know that a send is actually waiting. I add a field, pendingSubmitContent. In btnFbSendClick I read the input once into a local, show the loading dialog, close the keyboard, record the text in that field and pass the same local to submitFeedBackInfo. The controller still receives exactly the value getInputContent() returned, as it does today. I am reading it once, before the dialog appears, instead of after.

On the reply side, a small helper checks the field. If it is null, no send from this page is pending and the box is left alone. This covers a reply event that arrives for some other reason. If it is not null, the helper clears the box only when its current content still equals the recorded text, and then resets the field to null either way. While the loading dialog is up, the user probably cannot type. Even so, the equality check costs almost nothing, and it keeps the rule exact: only the text that was sent is removed. Anything else the user has in the box stays.

getInputContent() is already passed straight into submitFeedBackInfo, which points to it returning a String. I store it in a String field and compare it with equals, calling equals on the non-null recorded value so that a null current value cannot throw. This still has to be checked against the widget, but it matches how the value is used today.

The reply handler keeps its structure. Events that are not a FeedBackEvent are still ignored, exactly as the existing comment says. For a FeedBackEvent, the order becomes: store the result through the controller, clear the submitted input, redraw. I update the comment above the instanceof check to say that the input is cleared only when it still holds the sent text.

An edge case to weigh: a send that never gets a reply, for example a failure the controller reports some other way. pendingSubmitContent then stays set. This is harmless. It never blocks a new send, because btnFbSendClick simply overwrites it with the new text. It also never causes a wrong clear, because the next reply compares against the most recent send. I deliberately do not use the field to block repeated taps. Without a known failure event, a stuck flag could lock the send button for good.

I leave the loading dialog alone. Every handler calls XbLoading.dismiss() today, and they all still do. That dialog is only shown from btnFbSendClick, and dismissing it on a refresh remains the only way out of a send that never got an answer. Changing that is outside the purpose here and could trap the user behind a dialog.

The class header comment says the handlers "dismiss the loading dialog, clear the input, tell the fragment the data changed and scroll the list". That becomes false, so I reword it. The new text says the handlers dismiss, notify and scroll, and that only the reply to a send clears the input, and only while the input still holds what was sent. The comment on the load-more handler only compares its scroll target with showRefreshData's, and that stays true.

Nothing the rest of the program relies on changes. The application class and the settings screen only open this activity with a jump call, and no public member, event name, or controller call changes. showRefreshData and the new helper are private.

A test should pin down a few behaviours. With text in the input, a refresh event leaves it unchanged, and so does a load-more event. After a send of "hello", a FeedBackEvent reply clears "hello". If the box holds something other than the sent text when the reply arrives, that text is kept. A FeedBackEvent reply with no preceding send leaves the box untouched. The redraw side should stay the same in all of these: the adapter is notified and the list scrolls to size minus one when it is not empty.

@@ -4,9 +4,10 @@
  * flContent whose adapter reads the controller model's feedback list. initData then registers the
  * event listeners and shows either a loading or an error state depending on the network. The
  * controller's results come back as named events keyed by this activity's receiver id. Their
- * handlers dismiss the loading dialog, clear the input, tell the fragment the data changed and
- * scroll the list. These handlers use the bound views and the fragment, so they rely on initView
- * having run first.
+ * handlers dismiss the loading dialog, tell the fragment the data changed and scroll the list.
+ * Only the reply to a send clears the input, and only while the input still holds the text that
+ * was sent, so a refresh or load-more never wipes a draft the user is typing. These handlers use
+ * the bound views and the fragment, so they rely on initView having run first.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
@@ -87,6 +88,12 @@
      */
     private StatusLayoutEntity statusLayoutModel = new StatusLayoutEntity();
     /**
+     * The text handed to the controller by the last send, or null when no send from this page is
+     * waiting for its reply. Only that reply may clear the input box, and only if the box still
+     * holds this text.
+     */
+    private String pendingSubmitContent;
+    /**
      * loadingData delegates to downPullRefresh, so the first load, the error retry and a manual
      * pull all take the same controller call. upPullLoadMore is empty because the fragment is
      * built in down-pull-only mode.
@@ -173,9 +180,9 @@
             
             @Override
             public void onEvent(BaseEvent paramBaseEvent) {
+                // Loading more items leaves the input box alone so a draft survives.
                 XbLoading.dismiss();
                 statusLayout.showContent();
-                etFbSendContent.clearInputContent();
                 fragment.noticeAdapterDataChange();
                 fragment.scrollToPosition(0);
             }
@@ -187,11 +194,13 @@
             @Override
             public void onEvent(BaseEvent paramBaseEvent) {
                 // Events of any other type are ignored. For a FeedBackEvent, the returned feedback
-                // is stored through the controller before the list is redrawn.
+                // is stored through the controller, the input is cleared if it still holds the
+                // text that was sent, and then the list is redrawn.
                 if (paramBaseEvent instanceof FeedBackEvent) {
                     FeedBackEvent event = (FeedBackEvent) paramBaseEvent;
                     UserFeedbackVo feedbackVo = event.getUserFeedbackVo();
                     getController().setSubmitFeedBackResult(feedbackVo);
+                    clearSubmittedInput();
                         
                     showRefreshData();
                 }
@@ -248,14 +257,14 @@
     
     /**
      * 通知数据更新
+     * Redraws the list only; the input box is left untouched so a draft survives a refresh.
      */
     private void showRefreshData(){
-        // Shared by the refresh and reply events: it clears the loading state and the input, then
-        // shows the newest item at the bottom.
+        // Shared by the refresh and reply events: it clears the loading state, then shows the
+        // newest item at the bottom. Clearing the input after a send is done by the reply handler.
         IFeedBackModel model = getController().getIModel();
         XbLoading.dismiss();
         statusLayout.showContent();
-        etFbSendContent.clearInputContent();
         fragment.noticeAdapterDataChange();
         // With 3 items the list scrolls to position 2. Zero items skips the scroll, because
         // scrolling to -1 is not a valid position.
@@ -263,6 +272,21 @@
         if (listSize > 0) {
             fragment.scrollToPosition(model.getFeedBackList().size() - 1);
         }
+    }
+    
+    /**
+     * Clears the input box after the reply to a send, but only when a send from this page is
+     * pending and the box still holds the text that was sent. Any other content is kept.
+     */
+    private void clearSubmittedInput(){
+        if (pendingSubmitContent == null) {
+            return;
+        }
+        String currentContent = etFbSendContent.getInputContent();
+        if (pendingSubmitContent.equals(currentContent)) {
+            etFbSendContent.clearInputContent();
+        }
+        pendingSubmitContent = null;
     }
     
     /**
@@ -278,9 +302,12 @@
             ToastTool.show(R.string.str_feedback_input_empty_tip);
         }else {
             //点击的时候才显示Dialog
+            String content = etFbSendContent.getInputContent();
             XbLoading.show();
             KeyBoardUtils.closeKeybord(this);
-            getController().submitFeedBackInfo(etFbSendContent.getInputContent());
+            // Remembered so that only the reply to this send clears the input box.
+            pendingSubmitContent = content;
+            getController().submitFeedBackInfo(content);
         }
     }
 
